The govenor list accepts any number of govenors with the same name. When the govenor data holds a name twice, `getGovenorDetails` only ever finds the first entry. `getGovenors` still hands out both, so anything that offers govenors from the full array can present one that lookup by name can never reach. A player could then end up with a leader that resolves to different details.

The list should hold each name at most once. The first definition should stay authoritative, so lookups give exactly what they give today, and the array and the lookup should always agree.

Today the list is a plain `ArrayList` that `addGovenor` appends to without looking at what is already there. Both loading paths feed it the same way. The DOM constructor walks every `govenor` node and calls `addGovenor` for each one. The resource parser behind `getInstance` probably builds the object the same way, through `addGovenor`. Nothing anywhere stops a second entry with a name that is already present.

The two read methods then disagree about such a list. `getGovenorDetails` scans in order and returns on the first `Comp.same` match, so a later entry of the same name is invisible to it. `getGovenors` copies the whole list into an array, duplicates included.

The program uses both views. `LeaderFactory` takes the array from `getGovenors` to choose govenors. `GovenorLeader`, the client delegate and the message handler rebuild a govenor from its name through `getGovenorDetails`. If the factory picks the second entry of a duplicated name, the leader it creates holds those details. Once that leader is reconstructed by name, it silently gets the first entry instead. That mismatch is the bug. It comes purely from the list allowing two entries that its own lookup cannot tell apart.

Take a concrete case: a document with govenors named Alba, Brin and Alba again, in that order. Under the present lines, `getGovenors` returns three elements, and the third is an Alba that `getGovenorDetails("Alba")` never returns, because the first Alba always matches first. Under the new lines, the second Alba is not kept. `getGovenors` returns two elements, Alba (the first definition) and Brin, and `getGovenorDetails("Alba")` returns that same first Alba.

The fix belongs in `addGovenor`, because every route into the list passes through it: both loaders and `setInstance`. If a govenor with the same name is already held, the new one is not added. I considered letting the later definition replace the earlier one in place, which is the usual override reading. But that would change what `getGovenorDetails` returns for existing data, and every caller that resolves a stored name would quietly get different details. Keeping the first definition means every name lookup gives exactly what it gives now. The only visible difference is that the array stops carrying entries that were unreachable by name anyway.

I also considered throwing from `addGovenor`. That would force a checked `ApplicationError` onto a method the parsers probably call reflectively or from code that does not expect it. Changing the return type could upset the same callers. So `addGovenor` stays `void` and simply ignores the duplicate. Deduplicating inside the DOM constructor alone would fix only one of the two loaders, and the test comparing the two loads would then start to differ.

To keep the comparison rule in one place, I add a private `indexOf(String)` that applies `Comp.same` by position. Both `addGovenor` and `getGovenorDetails` use it, so insertion and lookup cannot drift apart on how names match. If `Comp.same` treats two null names as equal, two nameless govenors also collapse to one. That is consistent, because lookup already could not tell them apart.

On edge cases: `setInstance` builds a fresh list and adds a single govenor, so it is unaffected. `preLoad` and `flush` do not touch the entries. Order is preserved, since a kept entry stays where it was first added. A null `details` now fails inside `addGovenor` on `getName()`. Previously it failed later, inside `getGovenorDetails`, so this is no real change for correct callers. The comment on the DOM constructor and the class comment need a line saying that repeated names keep their first definition, and `getGovenors` gets a note that its names are distinct.

A test should add two details with the same name and a third with a different one. It should check that `getGovenors` has two elements in insertion order, and that `getGovenorDetails` returns the first of the pair. The existing check that a DOM reload has the same content as the resource load should keep passing, since both paths now deduplicate identically.

@@ -12,6 +12,8 @@
 /**
  * The govenors that may be offered to players, read once from the classpath resource
  * xml/govenors.xml.
+ * Each name is held at most once: when a name repeats, the first definition is kept and
+ * later ones are ignored, so the full list and the lookup by name always agree.
  */
 public class GovenorDetailsList {
     private static final String XML_PATH = "xml/govenors.xml";
@@ -25,6 +27,7 @@
 
     /**
      * Builds the list from the document written in the same form that getInstance parses.
+     * A govenor whose name already appears earlier in the document is not added.
      */
     public GovenorDetailsList(DomTree tree) {
         DomNode root = tree.getNodeByName("govenor-details-list");
@@ -60,10 +63,19 @@
         instance = null;
     }
 
+    /**
+     * Adds the govenor unless one of the same name is already held, in which case the
+     * earlier definition stays and this one is ignored.
+     */
     public void addGovenor(GovenorDetails details) {
-        this.govenors.add(details);
+        if (indexOf(details.getName()) < 0) {
+            this.govenors.add(details);
+        }
     }
 
+    /**
+     * @return the govenors in the order they were added, each name appearing once
+     */
     public GovenorDetails[] getGovenors() {
         return this.govenors.toArray(new GovenorDetails[this.govenors.size()]);
     }
@@ -72,11 +84,22 @@
      * @return the govenor of that name, or null when there is none
      */
     public GovenorDetails getGovenorDetails(String name) {
-        for (GovenorDetails details : this.govenors) {
-            if (Comp.same(name, details.getName())) {
-                return details;
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return this.govenors.get(index);
+    }
+
+    /**
+     * @return the position of the govenor of that name, or -1 when there is none
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < this.govenors.size(); i++) {
+            if (Comp.same(name, this.govenors.get(i).getName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
